The conversion of a friend-song response into Focus cards is harder to read than the job deserves. Both loops walk typed lists as plain objects and cast every element back. The user index is sized through a calculation that allows for an unknown size a list never has. Each song passes through an empty card variable before it is kept or dropped, and the card itself is built with an unexplained 124. Rewrite it so that indexing, pairing and card building each read plainly. Results must stay exactly the same: same cards, same order, same songs dropped.

The conversion does three small things: it indexes users by uid, looks up the user for each song, and builds a card when there is one. All three are tangled with detail that carries no meaning. `users` is declared as `List<UserBean>` and `works` as `List<WorkBean>`, yet both loops take each element as `Object` and cast it straight back. The casts suggest a doubt about the contents that the declared types already settle, so iterating with the real element types says the same thing in fewer words.

The capacity calculation is the next obstacle. It asks for the size of `users` with a fallback of 10 for a collection whose size is unknown, turns that into a map capacity, and raises it to at least 16. A `List` always knows its size, so the fallback can never apply. For 2 users the result is 16, which a `LinkedHashMap` uses by default anyway. For 20 users it is 27, which saves the map one resize. That is a tiny gain for two extra lines, a comment explaining them and three Kotlin imports, so I go with the plain constructor. I considered keeping a presized map with simpler arithmetic, but a page of friends' songs is probably short and the number would still need explaining.

The pairing loop has its own detour. `ui` starts as null, is filled only if `host` is non-null, and is then tested again before being added. Both tests ask the same question, so a single check on `host` is enough. I keep the two comments there, because they describe the rule that matters: a song whose uid has no user gets no card, and the remaining cards follow song order.

The constructor call is the least obvious part. The 124 near its end is 4 + 8 + 16 + 32 + 64, which sets bits 2 to 6. Counting from zero, those are the five arguments after the song: three `false` values and two zeros. By the Kotlin convention for default arguments, a set bit means the declared default is used and the value passed in that position is ignored. Bit 7 is clear, so the new list really is passed on. I give the number a name with a comment that says this, and move the call into a small private method so the loop shows only the pairing. The arguments keep their values and order, and the list stays a raw `ArrayList`, since its element type belongs to the card class and I have no reason to touch it here.

An example shows that nothing moves. Take users with uids 1 and 2 and songs with uids 2, 3 and 1. Today the index holds 1 and 2, the first song gets a card, the second leaves `ui` null and is skipped, and the third gets a card, giving two cards in the order 2, 1. With the rewritten loop the lookup for 3 still returns null, the check on `host` skips it, and the same two cards come out in the same order. If two users share uid 7, `put` still lets the later one replace the earlier, so a song with uid 7 is still paired with the last of them.

The Focus view model calls `toFocusItems` in two places with a response and uses the returned list, so the method's name, parameter and return type stay put. The new method and constant are private, which leaves callers nothing to adapt to. One thing to watch later is that the mask depends on argument positions. If the card's constructor gains or reorders parameters, the constant has to be revisited, and its comment gives the reader enough to do that.

A test should pin down the behaviour that this rewrite must not disturb: song order, a song dropped for lack of a user, the last user winning on a shared uid, and an empty song list giving an empty result. It is also worth checking that two cards from one response do not share the same list instance, because each call to the card-building method creates its own.

@@ -9,10 +9,7 @@
 import com.fensalin.singlite.datacenter.bean.UserBean;
 import com.fensalin.singlite.function.discover.focus.ui.WorkPlayingCardState;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -27,6 +24,12 @@
 public final class FocusSongMapperKt {
 
     /**
+     * Default-argument mask for the card constructor. Bits 2 to 6 are set, so the five arguments
+     * after the song take the card's own defaults and the values passed for them are ignored.
+     */
+    private static final int CARD_DEFAULTS_MASK = 124;
+
+    /**
      * 把 {@link FocusService.FriendSongListBean} 转为 Focus 列表项 ui 状态；
      * @return 按 {@code song} 顺序，作品按 {@code uid} 映射其主唱；
      * 找不到对应用户的作品会被忽略；
@@ -35,32 +38,31 @@
             FocusService.FriendSongListBean bean) {
         Intrinsics.checkNotNullParameter(bean, "<this>");
         List<UserBean> users = bean.getUser();
-        // The map's starting capacity comes from the number of users (10 is assumed when the size
-        // is unknown) and is never below 16.
-        int capacity = RangesKt.coerceAtLeast(
-                MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(users, 10)), 16);
-        Map<Integer, UserBean> userMap = new LinkedHashMap<>(capacity);
-        for (Object element : users) {
-            UserBean userBean = (UserBean) element;
+        Map<Integer, UserBean> userMap = new LinkedHashMap<>();
+        for (UserBean userBean : users) {
             // If two users share a uid, the later one overwrites the earlier one, so that song is
             // paired with the last user.
             userMap.put(userBean.getUid(), userBean);
         }
         List<WorkBean> works = bean.getSong();
         List<WorkPlayingCardState> matched = new ArrayList<>();
-        for (Object item : works) {
-            WorkBean work = (WorkBean) item;
+        for (WorkBean work : works) {
             // A null result means the song's uid has no user, so no card is built for that song.
             UserBean host = userMap.get(work.getUid());
-            WorkPlayingCardState ui = null;
-            if (host != null) {
-                ui = new WorkPlayingCardState(host, work, false, false,
-                        false, 0, 0, new ArrayList(), 124, null);
-            }
             // Only paired songs are added, in song order. For example, 3 songs where one uid is
             // missing give 2 cards.
-            if (ui != null) matched.add(ui);
+            if (host != null) matched.add(toCard(host, work));
         }
         return matched;
     }
+
+    /**
+     * 用主唱和作品构造一张卡片；
+     * 每张卡片持有各自新建的空列表，其余状态取卡片自身的默认值；
+     */
+    private static WorkPlayingCardState toCard(UserBean host, WorkBean work) {
+        // The flags and zeros only fill their positions, see CARD_DEFAULTS_MASK.
+        return new WorkPlayingCardState(host, work, false, false,
+                false, 0, 0, new ArrayList(), CARD_DEFAULTS_MASK, null);
+    }
 }
